createPlayer only recognises a single-file video when the last path segment of the URL contains lowercase "mp4". Other single-file audio and video, such as .webm, .mp3 or .MP4, is treated as an HLS playlist and cannot play, as is a clip on the device whose URI has no extension. An .m3u8 playlist with "mp4" in its name fails the other way round. createPlayer should treat each of these as what it is, and HLS playlists stored on the device should also load wherever an HLS source is built. URLs that play today must keep playing.

createPlayer chooses between two media sources with one test, `uri.lastPathSegment?.contains("mp4")`. When it is true, a ProgressiveMediaSource reads the URL as one file. In every other case, including a null last segment, the URL goes to createHlsMediaSource. The test is a case-sensitive substring match, so it knows one format and does not look at where in the name the text stands.

That is wrong in both directions. A segment of `answer.webm` does not contain "mp4", so the file is handed to HLS, which expects a playlist and cannot parse a video container. The same happens to `CLIP.MP4`, because the match is case-sensitive. A segment of `intro.mp4.m3u8` does contain "mp4", so a playlist is handed to the progressive extractors, none of which reads playlist text.

There is a second cause on the HLS side. createHlsMediaSource builds its provider from `DefaultHttpDataSource.Factory()`, which can only open http and https URLs. The progressive branch uses DefaultDataSourceFactory, which also opens file, content, asset and raw resource URIs. A content URI for a picked video often ends in a bare number such as `42`. Today that goes to HLS and then to a data source that cannot open its scheme, so it fails twice over.

I want the decision in one function, isProgressiveUri, that works from the extension first. The extension is whatever follows the last dot of the last path segment, compared without regard to case. The query string is not part of lastPathSegment, so a token after the question mark does not disturb the result. If the extension is m3u8, the answer is HLS, and this check has to come before any look for "mp4". If the extension is one of the common container formats that DefaultExtractorsFactory can read, the answer is progressive.

The remaining names have no extension that I recognise, and here compatibility matters most. A URL whose segment is something like `clip_mp4` plays as progressive today, so I keep the plain "mp4" substring test as the third rule. An http or https URL with none of these marks keeps going to HLS, because servers do hand out playlists from paths without an extension and those work today. Only URIs with another scheme, or with none, change their fallback to progressive. None of them can play through the HTTP-only provider now, so that fallback takes nothing away.

With the present lines, `answer.webm` over https gives false for the "mp4" test and ends in createHlsMediaSource. With the new rules its extension is `webm`, which is in PROGRESSIVE_EXTENSIONS, so it gets a progressive source. `intro.mp4.m3u8` gives true today and a progressive source, whereas the new rules see `m3u8` first and choose HLS. `clip.mp4` is progressive both before and after, and an https segment of `stream` is HLS both before and after.

I considered the library's own content type inference in Util instead of a list of extensions. As far as I know, it reports anything it does not recognise as a plain file, which would send extensionless https playlists to the progressive source and break URLs that work now. I would have to wrap it in the same exceptions anyway. A short set of extensions states the rule openly and leaves the HLS default for http where it is. Asking the server for a content type would be more exact, but createPlayer returns its player synchronously, so a network request does not belong there.

For the data source, both branches can share one small function, createDataSourceFactory, that makes the DefaultDataSourceFactory call the progressive branch already makes. It passes the same Util.getUserAgent value that the HLS provider sets now, and for http and https it delegates to the default HTTP data source, so remote playlists should be requested as before. The gain is that an .m3u8 on the device can be opened, together with the segments it refers to. This reaches every caller of createHlsMediaSource, probably including createHlsPlayer, which is intended.

The DefaultHttpDataSource import then has no use, so it goes. The progressive construction moves into createProgressiveMediaSource, which sits beside the decision function and keeps DefaultExtractorsFactory. `MediaItem.fromUri` gives the same item as the builder with only setUri called, and createHlsMediaSource already uses it. createPlayer is then left with its player builder and a two-way choice. The source is still attached and prepared before the player is returned, so callers receive it in the same state.

A few inputs deserve a thought. An https URL with a trailing slash or no path falls through to HLS, as it does now. A segment that contains an encoded slash is decoded by lastPathSegment, so `videos%2Fclip.mp4` still ends in the `mp4` extension. A plain path without a scheme is not http, so without an extension it becomes progressive, and the data source treats it as a local file. The one case that could get worse is an http URL that ends in, say, `.mp3` yet returns a playlist. I accept that, because the name is then simply misleading.

The header comment says only that one builder picks a source from the URL. I make it say that createPlayer does so by extension and scheme, and that createHlsPlayer always uses HLS, because that difference now matters more to someone choosing between the two functions. The user agent remark moves with the code it describes.

A test should pin the decision function directly, so I make isProgressiveUri internal instead of private. It needs real Uri parsing, so it has to run on a device or with an Android runtime on the JVM. The cases worth fixing are `answer.webm`, `CLIP.MP4`, `intro.mp4.m3u8`, `clip_mp4`, an extensionless https segment, and a content URI ending in a number. The expected results are progressive, progressive, HLS, progressive, HLS and progressive. The fourth and fifth cases guard today's behaviour, so they matter as much as the new formats.

@@ -1,8 +1,9 @@
 /*
  * ExoPlayer helpers for changing a PlayerView's speed, building HLS media sources and players, and
- * formatting a seconds count as clock text. One builder picks a progressive or HLS source from the
- * URL. Both player builders set the media source and call prepare before returning. Callers
- * therefore receive a player that is already loading and that they must release.
+ * formatting a seconds count as clock text. createPlayer picks a progressive or HLS source from the
+ * URL's extension and scheme, while createHlsPlayer always uses HLS. Both player builders set the
+ * media source and call prepare before returning. Callers therefore receive a player that is
+ * already loading and that they must release.
  */
 package com.tortario.qanda.baseapp.util
 
@@ -21,7 +22,6 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
-import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.util.Util
 
 fun PlayerView.setPlaybackSpeed(newPlaybackSpeed: Float) {
@@ -34,16 +34,20 @@
 
 fun createHlsMediaSource(context: Context, urlString: String): MediaSource {
     val uri = Uri.parse(urlString)
-    // HTTP requests carry a user agent built by Util.getUserAgent from the name "qanda" and app
-    // and device info.
-    val provider = DefaultHttpDataSource.Factory()
-        .setUserAgent(Util.getUserAgent(context, "qanda"))
+    val provider = createDataSourceFactory(context)
     val extractorFactory = DefaultHlsExtractorFactory(2, false)
 
     return HlsMediaSource.Factory(provider)
         .setExtractorFactory(extractorFactory)
         .createMediaSource(MediaItem.fromUri(uri))
 }
+
+/**
+ * Opens http(s) URLs as well as file, content, asset and raw resource URIs. HTTP requests carry a
+ * user agent built by Util.getUserAgent from the name "qanda" and app and device info.
+ */
+private fun createDataSourceFactory(context: Context): DefaultDataSourceFactory =
+    DefaultDataSourceFactory(context, Util.getUserAgent(context, "qanda"), null)
 
 fun createHlsPlayer(context: Context, urlString: String): SimpleExoPlayer {
     val loadControl = DefaultLoadControl()
@@ -74,30 +78,43 @@
     return if (hour > 0) String.format("%02d:%02d:%02d", hour, minute % 60, sec) else String.format("%02d:%02d", minute, sec)
 }
 
+// File extensions that DefaultExtractorsFactory can read as one progressive file.
+private val PROGRESSIVE_EXTENSIONS =
+    setOf("mp4", "m4v", "m4a", "3gp", "webm", "mkv", "mp3", "aac", "ogg", "wav", "flac", "ts")
+
+/**
+ * Tells whether createPlayer should read the URI as one progressive file instead of an HLS playlist.
+ * The extension of the last path segment decides first. Without a known extension, a name that
+ * contains "mp4" or a URI that is not http(s) is progressive, and everything else is HLS.
+ */
+internal fun isProgressiveUri(uri: Uri): Boolean {
+    val name = uri.lastPathSegment.orEmpty()
+    val extension = name.substringAfterLast('.', "")
+    val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+        uri.scheme.equals("https", ignoreCase = true)
+    return when {
+        // Checked first so that a playlist such as "intro.mp4.m3u8" is not taken for a single file.
+        extension.equals("m3u8", ignoreCase = true) -> false
+        PROGRESSIVE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> true
+        name.contains("mp4") -> true
+        else -> !isHttp
+    }
+}
+
+private fun createProgressiveMediaSource(context: Context, urlString: String): MediaSource =
+    ProgressiveMediaSource.Factory(createDataSourceFactory(context), DefaultExtractorsFactory())
+        .createMediaSource(MediaItem.fromUri(Uri.parse(urlString)))
+
 fun createPlayer(context: Context, urlString: String): SimpleExoPlayer {
     val extractorsFactory = DefaultExtractorsFactory()
     val renderer = DefaultRenderersFactory(context)
     // The timeouts bound how long surface detach and release may block, and pauseAtEndOfMediaItems
     // pauses at each item's end instead of continuing.
     val player = SimpleExoPlayer.Builder(context, renderer, extractorsFactory).setDetachSurfaceTimeoutMs(4_000L).setReleaseTimeoutMs(1_000L).setPauseAtEndOfMediaItems(true).build()
-    val uri = Uri.parse(urlString)
-    val mediaSource  =
-    when (uri.lastPathSegment?.contains("mp4")) {
-        true -> {
-            val progressiveDataSourceFactory =
-                DefaultDataSourceFactory(context, Util.getUserAgent(context, "qanda"), null)
-
-            val mediaItem = MediaItem.Builder()
-                .setUri(Uri.parse(urlString))
-                .build()
-
-            ProgressiveMediaSource.Factory(progressiveDataSourceFactory, DefaultExtractorsFactory())
-                .createMediaSource(mediaItem)
-        }
-
-        else -> {
-            createHlsMediaSource(context, urlString)
-        }
+    val mediaSource = if (isProgressiveUri(Uri.parse(urlString))) {
+        createProgressiveMediaSource(context, urlString)
+    } else {
+        createHlsMediaSource(context, urlString)
     }
 
     // As in createHlsPlayer, the source is attached and prepared before the player is handed back.
